The dividend and split page cannot recover from a failed load, and one bad piece of data hides unrelated data. If the request fails, the user gets a toast and an empty page, and the only way to try again is to leave and come back. If the dividend list is missing or one dividend entry is incomplete, every split is dropped too and both sections claim there are no records. Each section should show whatever valid entries it has, even if the other section is broken. A failed load should say so in both sections and reload when either one is tapped.

Right now the activity sends one request in onCreate. The response is parsed inside a single try block, and that block covers both arrays. It reads "dividends" with getJSONArray, then each entry with getJSONObject and getString for reDate, executeDate and unitProfit, and only after that moves on to "splits". Any JSONException goes to the one catch, which prints the stack trace. Whatever is in the two lists at that moment then goes to showDividends and showSplits. The comment inside the block says this openly: a bad dividend entry skips everything after it, all splits included.

The consequence is that the two sections depend on each other for no good reason. Take a response whose "dividends" array has one entry with reDate "2020-01-02" and executeDate "2020-01-03" but no unitProfit, and whose "splits" array has one entry with splitDay "2019-05-06" and splitRatio "1:1.02". The getString("unitProfit") call throws, so both lists stay empty. Both tv_nofenhong and tv_nosplit become visible with "暂无记录", although the server sent a perfectly good split. The same happens if the dividends key is missing altogether. For a fund that has never paid a dividend, the server may well leave that key out, and then the splits disappear.

The network side has a different gap. onError only shows the toast "网络异常，请稍候再试". Neither show method runs, so both empty texts keep whatever the layout gives them, and nothing on the page can trigger another request. The toast tells the user to try again later, but the page offers no way to do that.

My plan is to make each section parse independently and tolerate bad entries one at a time. I will move the two loops into their own methods, parseDividends and parseSplits. Each takes the root object and returns its own list. Each uses optJSONArray, so a missing or non-array key gives an empty list and throws nothing. Each wraps every single entry in its own try, so a broken entry is skipped and later entries are still read. With the example above, the new code skips the dividend entry, shows the "暂无记录" text for dividends, and inflates one split row with "2019-05-06" and "1:1.02". If a response has three dividends and only the second lacks unitProfit, the new code shows the first and third in their original order. The current code shows only the first.

I considered keeping one method and splitting the try into two blocks. That would stop dividend problems from affecting splits, but entries after a bad one in the same array would still be lost. Per-entry handling fixes both problems, and the separate methods keep onResponse short enough to read. Inside the entries I deliberately keep getString rather than optString. An entry missing a field is better skipped than shown as a row with an empty date or ratio, and getString keeps today's coercion of numbers to text.

The root object itself is different. If the body is not a JSON object at all, there is no answer about the fund, and showing "暂无记录" in both sections would claim something the server never said. So I treat an unparseable body the same as a network error. Parsing the root gets its own try, and its catch prints the trace, shows the failure state and returns. This is one place where the visible result changes for a response the current code already handles: a garbage body used to produce two "暂无记录" texts and now produces the failure text with a retry.

For the failure state I add a showLoadFailed method. It clears any split rows, sets both empty texts to "加载失败，点击重试" and makes them visible. onError calls it before the existing toast, which stays as it is. No dividend rows can exist at that point, because retry is only possible after a failure and a failure never fills the list. So the ListView does not need to be reset.

Retry is a single click listener shared by tv_nofenhong and tv_nosplit. It only acts when a load has failed and no request is running. That needs two boolean fields. loading is set at the top of initData and cleared at the start of both callbacks. loadFailed is set in showLoadFailed and cleared in onResponse once the root has parsed. On a real "暂无记录" the tap does nothing, since that text is a valid answer and not an error. The listener also uses CommonUtil.isFastDoubleClick, as the back button already does, and before calling initData again it sets both texts to "正在加载…" so the user can see the tap registered.

Because showLoadFailed overwrites the texts, the success path has to put the original wording back. The header comment of the class says an empty section shows "暂无记录", but that text comes from the layout, and I would rather not repeat it in code. So right after findViewById in onCreate I save both texts with getText into two CharSequence fields. showDividends and showSplits set them back before deciding visibility. On a first load that succeeds this just rewrites the same text. After a retry it replaces the failure or loading text.

showSplits already clears ll_split before adding rows, and its comment about repeated calls becomes truly relevant now that a retry can call it a second time. showDividends creates a fresh FenhongAdapter each time and then calls setListViewHeightBasedOnChildren, so a second call also gives the correct height. Neither method needs to change beyond restoring the text.

Several comments become false and must change. The file header says parsing fills lists that are "always handed to both show methods" and that the data is fetched "once, on creation". It will now describe per-section parsing, skipped entries and the retry. The Chinese class comment gets one sentence about the failure text and tapping to reload. The comment in onError about texts keeping their layout defaults goes away. The comment in onResponse about one try covering both arrays is replaced by one saying each section is parsed on its own. The callers only start the activity with the fundId extra, and nothing about that changes. The request URL and the field names read from the response stay exactly the same.

Some edge cases remain. A failure after a successful load cannot happen, because the request is only repeated from the failed state. A response that arrives after the user has left the page behaves as it does today. An entry in the array that is not an object, such as a bare string, makes getJSONObject throw inside the per-entry try and is skipped like any other bad entry. A JSON null stored in a field is still turned into the text "null" by getString, just as now.

A test should pin down four things. First, a response with a broken dividend entry and a valid split shows the split row with the dividend empty text. Second, a response with no "dividends" key still shows its splits. Third, in a middle-entry failure the surviving entries appear in order. Fourth, a network error or a non-JSON body shows the retry text in both sections; tapping either one issues exactly one new request; and tapping a genuine "暂无记录" issues none.

@@ -1,8 +1,9 @@
 /*
  * Fetches the dividend and split history of the fund in the "fundId" extra once, on creation.
  * Dividends go to a ListView through FenhongAdapter; splits are inflated one row each into a
- * LinearLayout. Parsing fills two local lists that are always handed to both show methods, so each
- * section shows either rows or its empty text even when parsing fails.
+ * LinearLayout. Each array is parsed on its own and bad entries are skipped one at a time, so a
+ * problem in one section never empties the other. A network error, or a body that is not a JSON
+ * object, shows a retry text in both sections; tapping either one requests the data again.
  */
 package com.brisato.qdao.activity;
 
@@ -32,7 +33,7 @@
 /**
  * 基金的分红与拆分历史（extra "fundId"）：读取funds/{fundId}/dividends，
  * 其中"dividends"为分红记录（登记日、除息日、每份分红），"splits"为拆分记录（拆分日、拆分比例）。
- * 没有记录的一栏显示“暂无记录”。
+ * 没有记录的一栏显示“暂无记录”。加载失败时两栏显示“加载失败，点击重试”，点击可重新读取。
  */
 public class DividendSplitActivity extends BaseActivity {
 
@@ -42,6 +43,12 @@
 	private LinearLayout ll_split;
 	private TextView tv_nosplit;
 	private String fundId;
+	// Texts of the two empty-record views as laid out, restored after a failed load is retried.
+	private CharSequence noFenhongText;
+	private CharSequence noSplitText;
+	// loading is true while a request runs; loadFailed after the last response could not be read.
+	private boolean loading;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,21 @@
 		tv_nofenhong = (TextView) findViewById(R.id.tv_nofenhong);
 		ll_split = (LinearLayout) findViewById(R.id.ll_split);
 		tv_nosplit = (TextView) findViewById(R.id.tv_nosplit);
+		noFenhongText = tv_nofenhong.getText();
+		noSplitText = tv_nosplit.getText();
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; "暂无记录" is a real answer and stays inert.
+				if (loadFailed && !loading && !CommonUtil.isFastDoubleClick()) {
+					tv_nofenhong.setText("正在加载…");
+					tv_nosplit.setText("正在加载…");
+					initData();
+				}
+			}
+		};
+		tv_nofenhong.setOnClickListener(retryListener);
+		tv_nosplit.setOnClickListener(retryListener);
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,51 +88,95 @@
 	}
 
 	private void initData() {
+		loading = true;
 		OkHttpUtils.get().url("https://api.fundapp.example/apiv3/funds/" + fundId + "/dividends").build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Request request, Exception e) {
-						// On a network error neither section is filled, and the empty-record texts
-						// keep their layout defaults.
+						// On a network error both sections say so and offer a retry on tap.
+						loading = false;
+						showLoadFailed();
 						ToastUtil.showToast("网络异常，请稍候再试");
 					}
 
 					@Override
 					public void onResponse(String response) {
-						ArrayList<DividendsBean> dividends = new ArrayList<DividendsBean>();
-						ArrayList<SplitBean> splits = new ArrayList<SplitBean>();
-						// One try covers both arrays. A missing "dividends" key or bad entry skips
-						// everything after it, including all splits, so those show as empty;
-						// entries parsed before the error are kept.
+						loading = false;
+						JSONObject root;
 						try {
-							JSONObject root = new JSONObject(response);
-							JSONArray array = root.getJSONArray("dividends");
-							for (int i = 0; i < array.length(); i++) {
-								DividendsBean bean = new DividendsBean();
-								bean.reDate = array.getJSONObject(i).getString("reDate");
-								bean.executeDate = array.getJSONObject(i).getString("executeDate");
-								bean.unitProfit = array.getJSONObject(i).getString("unitProfit");
-								dividends.add(bean);
-							}
-							JSONArray array2 = root.getJSONArray("splits");
-							for (int i = 0; i < array2.length(); i++) {
-								SplitBean bean = new SplitBean();
-								bean.splitDay = array2.getJSONObject(i).getString("splitDay");
-								bean.splitRatio = array2.getJSONObject(i).getString("splitRatio");
-								splits.add(bean);
-							}
+							root = new JSONObject(response);
 						} catch (JSONException e) {
+							// A body that is not a JSON object holds no answer at all, so it is
+							// treated like a network error rather than as "no records".
 							e.printStackTrace();
+							showLoadFailed();
+							return;
 						}
-						// Runs after the try so that a parse error still ends in a consistent
-						// display rather than a blank screen.
-						showDividends(dividends);
-						showSplits(splits);
+						loadFailed = false;
+						// Each section is parsed on its own, so a problem in one leaves the other
+						// intact.
+						showDividends(parseDividends(root));
+						showSplits(parseSplits(root));
 					}
 				});
 	}
 
+	// Entries that are not objects or lack a field are skipped one by one; the rest keep their order.
+	// A missing or non-array "dividends" key gives an empty list.
+	private ArrayList<DividendsBean> parseDividends(JSONObject root) {
+		ArrayList<DividendsBean> dividends = new ArrayList<DividendsBean>();
+		JSONArray array = root.optJSONArray("dividends");
+		if (array == null) {
+			return dividends;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject item = array.getJSONObject(i);
+				DividendsBean bean = new DividendsBean();
+				bean.reDate = item.getString("reDate");
+				bean.executeDate = item.getString("executeDate");
+				bean.unitProfit = item.getString("unitProfit");
+				dividends.add(bean);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return dividends;
+	}
+
+	// Same rules as parseDividends, for the "splits" key.
+	private ArrayList<SplitBean> parseSplits(JSONObject root) {
+		ArrayList<SplitBean> splits = new ArrayList<SplitBean>();
+		JSONArray array = root.optJSONArray("splits");
+		if (array == null) {
+			return splits;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject item = array.getJSONObject(i);
+				SplitBean bean = new SplitBean();
+				bean.splitDay = item.getString("splitDay");
+				bean.splitRatio = item.getString("splitRatio");
+				splits.add(bean);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return splits;
+	}
+
+	// Both sections show the retry text and no rows; tapping either text starts a new request.
+	private void showLoadFailed() {
+		loadFailed = true;
+		ll_split.removeAllViews();
+		tv_nofenhong.setText("加载失败，点击重试");
+		tv_nofenhong.setVisibility(View.VISIBLE);
+		tv_nosplit.setText("加载失败，点击重试");
+		tv_nosplit.setVisibility(View.VISIBLE);
+	}
+
 	private void showDividends(ArrayList<DividendsBean> dividends) {
+		tv_nofenhong.setText(noFenhongText);
 		tv_nofenhong.setVisibility(dividends.isEmpty() ? View.VISIBLE : View.GONE);
 		lv_fenhong.setAdapter(new FenhongAdapter(dividends, this));
 		// Called after the adapter is set, so the list is measured with all its rows and shows in
@@ -119,6 +185,7 @@
 	}
 
 	private void showSplits(ArrayList<SplitBean> splits) {
+		tv_nosplit.setText(noSplitText);
 		tv_nosplit.setVisibility(splits.isEmpty() ? View.VISIBLE : View.GONE);
 		// Clears old rows so a repeated call does not append duplicates.
 		ll_split.removeAllViews();
